IntTriple notes which of its three values were present in the input, but that knowledge is lost on the way out. The JSON and stream output always carry all three values, so a field the input never had comes back as an ordinary 0, and whoever reads it cannot tell it from a real 0. Callers should be able to ask whether each field is set, and to choose, per object, output that leaves unset fields out in both forms. This must be opt-in: without it, output stays exactly as it is today.

The class comment describes the situation plainly. fromJson and read copy each value found in the input and mark it in setFlags, while toJson and write always emit all three values. So the object learns which fields were present and then ignores that when it produces output. A field the input lacked comes out as whatever it held, which is 0 on a new object.

The cause sits in the two output methods. In toJson each value is assigned to v and put under its descriptor's name with no condition around it. In write each field goes through writeFieldBegin, writeI32 and writeFieldEnd, again unconditionally, before writeFieldStop closes the list. Neither of them consults setFlags, so the distinction between absent and zero disappears at exactly the point where it would be useful to somebody else.

A caller cannot work around this either. setFlags is private, and next to each value there is only a setter such as setFirstSet, which stores into its slot. With nothing to ask whether a field is set, code holding an IntTriple has no means of knowing that a 0 in the output was never supplied. I therefore want two things that belong together: a way to query the marks, and output that can respect them.

Take a new object that is filled from a JSON object holding only the second field, with the value 5. Under the present lines toJson puts three keys: 0 for first, 5 for second and 0 for third. With the option switched on, the new lines put a single key, second with 5. With the option left alone, the condition is true for every field and the same three keys come out as they do now.

The stream behaves the same way. For that object, write today emits three fields with the values 0, 5 and 0, then writeFieldStop and writeStructEnd. With the option on it emits one field, secondDesc with 5, followed by the same two closing calls. I keep the struct begin, the field stop and the struct end outside the conditions, so the framing is complete however many fields are left out.

The second example that matters is an explicit zero. If the input holds first with the value 0 and nothing else, the mark for first is on. With the option enabled, first is still emitted as 0, and second and third are left out. This is why I do not simply skip values equal to 0, which would look like a shorter route. It would throw away a value that somebody really supplied, and so swap one loss of information for another.

I also decide against making omission the default. DeviceScan holds an IntTriple called services and calls toJson and write on it, so its output feeds into a larger record. Whatever consumes that record may well count on all three values being there, and saved data may too. Starting with omitUnset as false means that existing callers keep getting what they get today without touching their code.

Another possibility is an extra parameter on toJson and write. I prefer a setting on the object, because the existing calls pass just the JSON object or the protocol, and a containing object can keep making those same calls after the choice has been made once. It also means the two output forms cannot be given different answers by accident for the same object.

For the same reason the rule itself lives in one small private method, shouldEmit, which returns true when the option is off or when the field is marked. Six separate copies of that condition, three per output form, would be easy to get subtly wrong in one place. With a single rule, the JSON and the stream always carry the same set of fields, and the six call sites differ only in which field they ask about.

The queries isFirstSet, isSecondSet and isThirdSet each return the slot that the matching setter writes, namely 0, 1 and 2. They sit directly beside those setters so the index pairing is easy to check by eye. They also give the existing setters a visible purpose: calling setSecondSet(false) now makes second disappear from the output when the option is on, and setSecondSet(true) makes it appear with whatever value it holds.

A few edge cases deserve thought. If nothing is marked and the option is on, toJson puts no keys at all and write produces a struct with no fields, just the begin, the stop and the end. That is the honest representation of an object that was never given anything. A receiver that insists on all three fields would probably object, which is one more reason for leaving the choice with the caller.

The JSON target can also already contain keys. Today toJson overwrites all three entries. With the option on, an omitted field's key is not touched, so an older entry in the same JSON object survives. I think that is right, because leaving a field out should not turn into deleting data someone else placed there. A caller who wants a clean result can pass an empty object.

The marks belong to the object and not to a single input. Nothing in the new lines clears them, so if one instance is filled twice, a field found the first time probably stays marked when the second input lacks it, together with its earlier value. The output then still includes it, which matches the value the object holds. Anyone who needs a fresh start can use a new object or the existing setters. The class comment has to change as well, since its claim that all three values are always emitted now holds only by default.

Tests should pin the default first: a partly filled object with the option untouched still yields all three values in both forms. Then, with the option on, only the marked fields should appear, an explicit 0 should survive, and a new object should yield no fields while the stream still ends properly. It is worth checking each field on its own, because a mistaken slot number would otherwise go unnoticed. A last case should switch the option on and off again and confirm the full output returns.

@@ -1,9 +1,10 @@
 /*
  * Holds three int values and converts them to and from two forms: a JSON object keyed by each
  * field descriptor's name, and a field-tagged stream read and written through Protocol. fromJson
- * and read copy each value found in the input and mark it in setFlags. toJson and write always
- * emit all three values, so a field the input lacked comes back out as whatever it held (0 on a
- * new object). validate runs around every conversion and accepts any state.
+ * and read copy each value found in the input and mark it in setFlags. By default toJson and
+ * write emit all three values, so a field the input lacked comes back out as whatever it held
+ * (0 on a new object). After setOmitUnset(true) they emit only the fields marked in setFlags, so
+ * an absent field stays absent. validate runs around every conversion and accepts any state.
  */
 package app.ads;
 
@@ -86,6 +87,12 @@
 	}
 
 	//first
+	/**
+	 * Tells whether first is marked as present, which a value of 0 alone cannot show.
+	 */
+	public boolean isFirstSet() {
+		return setFlags[0];
+	}
 	public void setFirstSet(boolean val) {
 		// Each flag sits at index id minus one, so first (id 1) uses slot 0.
 		setFlags[0] = val;
@@ -117,16 +124,22 @@
 			java.lang.Integer v;
 
 			// add: first
-			v = this.first;
-			json.put(IntTriple.firstDesc.getName(), v);
+			if (shouldEmit(isFirstSet())) {
+				v = this.first;
+				json.put(IntTriple.firstDesc.getName(), v);
+			}
 
 			// add: second
-			v = this.second;
-			json.put(IntTriple.secondDesc.getName(), v);
+			if (shouldEmit(isSecondSet())) {
+				v = this.second;
+				json.put(IntTriple.secondDesc.getName(), v);
+			}
 
 			// add: third
-			v = this.third;
-			json.put(IntTriple.thirdDesc.getName(), v);
+			if (shouldEmit(isThirdSet())) {
+				v = this.third;
+				json.put(IntTriple.thirdDesc.getName(), v);
+			}
 		} catch (Exception ex) {
 			throw new SerializationException(ex);
 		}
@@ -137,22 +150,34 @@
 		validate();
 		oprot.writeStructBegin(IntTriple.structDesc);
 		// Serialize field write.
-		oprot.writeFieldBegin(IntTriple.firstDesc);
-		oprot.writeI32(this.first);
-		oprot.writeFieldEnd();
+		if (shouldEmit(isFirstSet())) {
+			oprot.writeFieldBegin(IntTriple.firstDesc);
+			oprot.writeI32(this.first);
+			oprot.writeFieldEnd();
+		}
 		// Serialize field write.
-		oprot.writeFieldBegin(IntTriple.secondDesc);
-		oprot.writeI32(this.second);
-		oprot.writeFieldEnd();
+		if (shouldEmit(isSecondSet())) {
+			oprot.writeFieldBegin(IntTriple.secondDesc);
+			oprot.writeI32(this.second);
+			oprot.writeFieldEnd();
+		}
 		// Serialize field write.
-		oprot.writeFieldBegin(IntTriple.thirdDesc);
-		oprot.writeI32(this.third);
-		oprot.writeFieldEnd();
+		if (shouldEmit(isThirdSet())) {
+			oprot.writeFieldBegin(IntTriple.thirdDesc);
+			oprot.writeI32(this.third);
+			oprot.writeFieldEnd();
+		}
 		oprot.writeFieldStop();
 		oprot.writeStructEnd();
 	}
 
 	//second
+	/**
+	 * Tells whether second is marked as present, which a value of 0 alone cannot show.
+	 */
+	public boolean isSecondSet() {
+		return setFlags[1];
+	}
 	public void setSecondSet(boolean val) {
 		setFlags[1] = val;
 	}
@@ -160,6 +185,12 @@
 	public final static FieldDesc secondDesc = new FieldDesc("19C2B9642C38FE059370805454425DC8F9D35150E5ED157F472D20F1F071A436", (byte) 8, (short) 2, DeviceScanFactory.getInstance());
 
 	//third
+	/**
+	 * Tells whether third is marked as present, which a value of 0 alone cannot show.
+	 */
+	public boolean isThirdSet() {
+		return setFlags[2];
+	}
 	public void setThirdSet(boolean val) {
 		setFlags[2] = val;
 	}
@@ -182,4 +213,25 @@
 	private static final StructDesc structDesc = new StructDesc("");
 
 	private boolean setFlags[] = new boolean[3];
+
+	// False keeps the full output: every field is emitted, set or not.
+	private boolean omitUnset = false;
+
+	/**
+	 * Chooses what toJson and write do with a field that is not marked as set. False, the
+	 * default, emits it with the value it holds (0 on a new object); true leaves it out.
+	 * A field explicitly set to 0 is emitted either way.
+	 */
+	public void setOmitUnset(boolean val) {
+		omitUnset = val;
+	}
+
+	public boolean isOmitUnset() {
+		return omitUnset;
+	}
+
+	// One rule for both output forms, so the JSON and the stream carry the same fields.
+	private boolean shouldEmit(boolean isSet) {
+		return !omitUnset || isSet;
+	}
 }
